When the user asks for a download while another one is still running, the request is silently dropped and nothing appears on screen, so it looks as if the tap failed. Tell the user that a download is already in progress and to try again later.

A request can meet a busy service at two points. In onDownloadStart, with the service already bound, the branch taken when service.isDownloading() is true only writes "download isLoading" to the debug log. In onServiceConnected, the same check guards the start, but there is no else at all, so a request that had to bind first and finds the service occupied vanishes without even a log line. That second case is probably reachable, since several screens create their own FileDownloader and may well end up bound to the same service instance.

I want both points to behave alike, so one small private method writes the existing log line and shows a short toast, and both busy branches call it. Queuing the dropped request and starting it when the current one finishes would be a larger promise: it depends on whether isDownloading() already returns false when the finish event fires, which still has to be checked in the service. Stopping the running download in favour of the new one would throw away work the user asked for. Telling the user is enough to let them decide.

Take a.apk running and a request for b.apk arriving on the bound service: today b.apk is logged and dropped with nothing on screen; afterwards b.apk is still dropped, a.apk continues, and the toast "已有文件正在下载，请稍后再试" appears. A second tap on a.apk gives the same toast, which is also accurate for it. If b.apk instead arrives through a fresh bind to a busy service, it goes from complete silence to the same log line and toast. With an idle service both paths start the download as before, with or without threadCount.

I show the toast directly, because onServiceConnected runs on the main thread and the web view probably calls its download listener there too. The comments on both branches need to mention the message. A test should pin down that each busy path produces one toast and no startDownload call, and that an idle service produces a start and no busy toast.

@@ -120,8 +120,8 @@
                 // Still binding; onServiceConnected starts the download with the stored values.
                 contentLength = length;
             } else {
-                // A request that arrives while the service is busy is only logged and dropped, and
-                // the running download continues.
+                // A request that arrives while the service is busy is dropped and the user is told
+                // so; the running download continues.
                 if(!(service.isDownloading())){
                     contentLength = length;
                     if(threadCount != 0){
@@ -130,12 +130,22 @@
                         service.startDownload(downloadFolder, downloadUrl, length);
                     }
                 }else{
-                    LogUtils.debug(tag, "download isLoading");
+                    showDownloadBusy();
                 }
             }
         }else{
             Toast.makeText(context, "请先插入SD卡", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that a request was dropped because the service is still busy with another
+     * download. Must be called on a thread that can show toasts.
+     */
+    private void showDownloadBusy() {
+
+        LogUtils.debug(tag, "download isLoading");
+        Toast.makeText(context, "已有文件正在下载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     public void stopDownload() {
@@ -206,13 +216,15 @@
             });
 
             // Uses the length saved by the most recent onDownloadStart; nothing starts if the
-            // service is already downloading.
+            // service is already downloading, and the user is told so instead.
             if(!(service.isDownloading())){
                 if(threadCount != 0){
                     service.startDownload(downloadFolder, downloadUrl, contentLength, threadCount);
                 }else{
                     service.startDownload(downloadFolder, downloadUrl, contentLength);
                 }
+            }else{
+                showDownloadBusy();
             }
         }
 
